The message detail screen gives no diagnostics when something goes wrong. If the body is not passed in and the request fails, the user sees an empty state and a generic toast, and the server's tag, head and message are dropped. If the screen is opened without the id or channel code, a request is still made with nulls and nothing records why it failed. The screen should write enough to the device log to show which extras arrived, which path was taken and why a load failed or came back empty. It must not log the message body itself.

The activity has two paths. parseIntent copies six extras into fields: xlh, channelCode, title, CONTENT, SENDTIME and SENDBY. It always returns true, and any missing extra simply leaves its field null. initViews then checks the body. If CONTENT is empty, it builds a MessageDetailPresenter and calls loadMessageDetail, which requests the body by messageId and channelCode. Otherwise it fills the views straight from the intent. Nothing on either path writes to the log, so a log capture cannot tell which path ran.

The weakest spot is the failure callback. onFailure receives tag, commhead and msg, passes them to super, and then shows the empty view and a fixed toast. Whatever the server said is lost unless the base class happens to record it, and I should not rely on that. The same goes for a successful call that returns an empty body. onSuccess puts it into contentView3 and hides the title, which leaves the user with a blank screen and no trace of why.

The second gap is at the entry point. If a caller omits CONTENT and also omits xlh or channelCode, the activity still goes down the loading path and calls getMessageDetail with a null id or channel code. The resulting failure would look the same as a network error. A warning in parseIntent, written when the body is missing and either key is empty, names the real cause at the point where it arises. parseIntent keeps returning true, so behaviour and its comment stay as they are.

I use android.util.Log with a private TAG constant. Log is part of the platform, and the file already depends on android classes, so the only new import is that one. Another route would be a toast with more detail, or a different empty-state message. That would change what users see, and the task is only about diagnostics. Routing through the presenter or base class would also couple the logging to code I have not checked. Plain Log calls keep this self-contained.

The body may hold personal notices, so I never log CONTENT or the loaded data. I log only their lengths, with null counted as zero so the concatenation cannot throw. The sender is a person's name, so I log only whether one was passed. The id, channel code, title and time are routing metadata, and those are what someone would need to reproduce a request.

The events to log are these. parseIntent records the extras it received. initViews records which path it takes, together with the id and channel code on the loading path. onStart records the request being issued. onSuccess records the tag and data length, and adds a warning when the data is empty. onFailure warns with the id, channel code, tag, commhead and msg. The existing comment on onFailure says a failed load shows the empty state and a toast. I extend it to mention the warning log so it stays accurate. The calls are placed before the existing view updates, and no view logic, text or order changes.

Take an intent with xlh "123", channelCode "A" and no CONTENT, and suppose the server rejects the request. Today the log is silent and the user sees the toast "获取消息详情出错 , 请稍后再试". With the change, the log shows parseIntent with contentLength=0 and the id and channel. It then shows initViews choosing the loading path, onStart for xlh=123 (probably, since the callback is set before getMessageDetail runs), and a warning carrying the server's tag, commhead and msg. The user sees the same toast as before. Now take an intent with CONTENT "hello" and no xlh. Before and after, the body shows directly. The log now shows contentLength=5 and the direct path, and gives no warning, because a body was passed and no request is needed.

A unit test could capture log output under a Robolectric-style host, like the one that already launches this activity in the home test. It would check two things: that starting the activity with neither CONTENT nor xlh produces the parseIntent warning, and that no log line contains the CONTENT string. The existing instanceof assertions are unaffected, since the class, its name and its public methods are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     private String sendTime;
     private String sender;
 
+    private static final String TAG = "EmcMessageDetailActivity";
+
     @Override
     public boolean parseIntent(Intent intent) {
         // Extras are read by these exact keys, whose case differs ("xlh" against "CONTENT"). A
@@ -48,6 +51,18 @@
         content = intent.getStringExtra("CONTENT");
         sendTime = intent.getStringExtra("SENDTIME");
         sender = intent.getStringExtra("SENDBY");
+        // Only lengths and presence are logged for the body and sender, never their text.
+        Log.d(TAG, "parseIntent: xlh=" + messageId + ", channelCode=" + channelCode
+                + ", title=" + messageTitle
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", SENDTIME=" + sendTime
+                + ", hasSender=" + !TextUtils.isEmpty(sender));
+        if (TextUtils.isEmpty(content)
+                && (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(channelCode))) {
+            Log.w(TAG, "parseIntent: no CONTENT extra and xlh or channelCode is missing,"
+                    + " the detail request cannot succeed: xlh=" + messageId
+                    + ", channelCode=" + channelCode);
+        }
         return true;
     }
 
@@ -78,10 +93,13 @@
         if(TextUtils.isEmpty(content)){
             // The presenter must exist before loadMessageDetail, which calls setCallback on it.
             presenter = new MessageDetailPresenter();
+            Log.d(TAG, "initViews: no CONTENT passed, loading detail for xlh=" + messageId
+                    + ", channelCode=" + channelCode);
             loadMessageDetail();
         }else{
             // Direct path: the title, body, sender and time all come from the intent, with no
             // request made.
+            Log.d(TAG, "initViews: showing passed CONTENT directly for xlh=" + messageId);
             showContentView(statusView);
             titleView.setText(messageTitle);
             contentView3.setText(content);
@@ -115,6 +133,12 @@
         presenter.setCallback(new ResponseCallback<String>(String.class) {
             @Override
             public void onSuccess(String tag, String commhead, String msg, String data, Object other) {
+                Log.d(TAG, "onSuccess: xlh=" + messageId + ", tag=" + tag
+                        + ", dataLength=" + (data == null ? 0 : data.length()));
+                if (TextUtils.isEmpty(data)) {
+                    Log.w(TAG, "onSuccess: empty detail body for xlh=" + messageId
+                            + ", channelCode=" + channelCode + ", msg=" + msg);
+                }
                 showContentView(statusView);
                 // On this path only the loaded body is shown; the title view is hidden and the
                 // title from the intent goes unused.
@@ -125,13 +149,18 @@
             @Override
             public void onStart(Object other) {
                 super.onStart(other);
+                Log.d(TAG, "onStart: requesting detail for xlh=" + messageId
+                        + ", channelCode=" + channelCode);
                 showLoadingView(statusView);
             }
 
             @Override
             public void onFailure(String tag, String commhead, String msg, Object other) {
                 super.onFailure(tag, commhead, msg, other);
-                // A failed load shows the empty state and a toast, with no retry.
+                // A failed load is logged with the server's reply, then shows the empty state and
+                // a toast, with no retry.
+                Log.w(TAG, "onFailure: xlh=" + messageId + ", channelCode=" + channelCode
+                        + ", tag=" + tag + ", commhead=" + commhead + ", msg=" + msg);
                 showEmptyView(statusView);
                 showShortToast("获取消息详情出错 , 请稍后再试");
             }
